The success dialog shown after enrolling can only ever say "Success!" in its title and the common Done text on its button, and the check mark always uses the app's success color. Callers can already set the message and the household header, but the flows that open this dialog cannot tailor the rest of its wording or its accent to their context. Callers should be able to set the title, the button label and the accent color when they build the arguments. Existing callers that pass only the four current values must see exactly what they see today.

Today the dialog's text comes from two places. The message and the household header travel in the arguments bundle: createArguments writes them as strings and readArguments reads them back, falling back to an empty message and the ML_HouseholdIncomeInfo string. Everything else is fixed. In setupViews the title view receives the literal "Success!", and the Done button receives a fresh StringResources lookup of ML_Common_Done. The check mark gets successColor, which the constructor reads from the global context, and the ShapeBuilder call at the top of setupViews uses the same field.

There is already a doneLabel field, filled in the constructor with the same ML_Common_Done string, but nothing reads it; setupViews looks the string up a second time instead. So the class already has a slot for a configurable label that was never wired through. The title has no field at all. This is the gap: the arguments path, which is how callers customise this dialog, covers only half of what the dialog shows.

I want the arguments bundle to become the single way to shape the dialog's text and accent, with each new value optional. The natural place is createArguments, because that is what callers already use to build the bundle before handing it to Companion.show. Adding separate setters on the fragment, the way setListener works, would be the other pattern the file suggests, but setListener exists precisely because a callback cannot live in a bundle. Strings and a color int can, and values in the arguments survive the fragment being recreated by the framework, while plain fields set from outside would not.

Existing callers use the four-parameter createArguments and must keep compiling and keep getting the same bundle semantics. So I keep that signature and have it delegate to a wider overload that also takes a title, a Done label and a boxed Integer accent color, passing null for all three. The wider form does the existing four puts unchanged, then stores the title and the label with putString and the color with putInt only when it is not null. A boxed Integer is the simplest way to say "no color given" without reserving some int value as a sentinel, since any int is a valid color.

The new keys need names. The existing keys are literal strings repeated in createArguments and readArguments; I leave those exactly as they are, because saved state may carry them. For the new ones I add private static final constants built from the class name plus a suffix, so the title key becomes app.care.LiraCareSuccessFragment.TITLE and so on. That keeps them out of the way of the existing keys and gives both the writer and the reader one definition each. Companion is a static nested class, so it can read these private constants directly. A DEFAULT_TITLE constant holding "Success!" gives the title a single source for its default, used by the constructor and by readArguments.

On the reading side, readArguments gains three reads after the household header. The title uses getString with DEFAULT_TITLE as the default, the label uses getString with the ML_Common_Done lookup as the default, and the color uses getInt with the current successColor as the default. The existing javadoc already notes that getString with a default returns the default both when the key is missing and when it maps to null; the same rule is what makes the four-parameter path safe, because it now writes the title and label keys with null values and those reads fall back to the defaults. For the color, getInt with a default returns the default when the key is absent, and since the four-parameter path never writes that key, successColor keeps the constructor's value.

setupViews then has to consume the fields instead of the fixed values: the title view gets this.title and the button gets this.doneLabel. The check mark already reads this.successColor, and onViewCreated calls readArguments before setupViews, so an accent color from the arguments reaches the check mark's text color and the ShapeBuilder call without any other change there. The comment above the check mark says the color and glyph are "read in the constructor"; that stops being true for the color, so I rewrite it to say the color may have been replaced by readArguments.

The constructor needs to initialise the new title field so a fragment without arguments still shows "Success!". readArguments returns early when getArguments() is null, and its javadoc lists the defaults that stay in that case; that list has to grow to include the title, the Done label and the success color, and the note about null header values extends naturally to a null title or label.

Take a four-argument call such as createArguments(household, account, "You are enrolled", null). Today the bundle holds the two JSON strings, a null header and the message; the dialog shows "Success!", the ML_Common_Done text, the success color and the ML_HouseholdIncomeInfo header. With the new lines the bundle additionally holds null under the title and label keys and nothing under the color key, and readArguments resolves those to "Success!", the ML_Common_Done string and the constructor's successColor. The screen is identical.

Now take the wider form with title "Enrolled", label "Close" and accent color 0xFF2E7D32. The bundle carries those three values, readArguments sets title to "Enrolled", doneLabel to "Close" and successColor to that int, and setupViews puts "Enrolled" in the title view, "Close" on the button and colors the check mark with 0xFF2E7D32. The message, header and both lists behave exactly as before.

A few edge cases deserve a thought. An empty string title is not null, so getString returns it and the title view shows nothing; that is the caller's explicit choice, matching how an empty message already behaves. If the view is destroyed and recreated, readArguments runs again; the color read uses successColor as its default, which by then already holds either the constructor value or the same argument value, so a second read lands on the same color. The lists are already cleared before refilling, so nothing else repeats.

Initialisation order of statics is worth checking: the Companion instance is created in the first static field, before the new key constants, but nothing in its constructor touches the keys; they are only read when createArguments or readArguments runs, long after class initialisation finishes. Callers that reach the Companion through factory, instance or Companion all get the same object and the new overload on it.

A test should pin down both paths. With the four-parameter createArguments, the bundle should return null for the title and label keys and report no color key, and a fragment built from it should end up with "Success!", the ML_Common_Done string and the constructor color. With the wider form, each of the three values should round-trip through the bundle into the fields and onto the title view, the button text and the check mark color, and a null Integer color should leave the key absent.

@@ -65,6 +65,19 @@
     private String checkMarkIcon;
     private String message = "";
     private String doneLabel;
+    /**
+     * Shown in the success title view; DEFAULT_TITLE unless the arguments carry a title.
+     */
+    private String title;
+
+    /**
+     * Keys for the optional title, Done label and accent color. They are built from the class
+     * name so they cannot clash with the keys that createArguments already writes.
+     */
+    private static final String KEY_TITLE = LiraCareSuccessFragment.class.getName() + ".TITLE";
+    private static final String KEY_DONE_LABEL = LiraCareSuccessFragment.class.getName() + ".DONE_LABEL";
+    private static final String KEY_ACCENT_COLOR = LiraCareSuccessFragment.class.getName() + ".ACCENT_COLOR";
+    private static final String DEFAULT_TITLE = "Success!";
     private String householdHeader = "";
     private ArrayList<ReviewItem> householdItems = new ArrayList<>();
     private ArrayList<ReviewItem> accountItems = new ArrayList<>();
@@ -76,15 +89,34 @@
          * Each list is turned into a JSON string by ReviewItem.Companion.toJsonString so the
          * bundle holds plain strings; readArguments parses them back with parseItems under the
          * same keys. A null message or header is stored as null, and the getString defaults in
-         * readArguments replace it.
+         * readArguments replace it. The title, the Done label and the accent color keep their
+         * defaults.
          */
         public final Bundle createArguments(ArrayList<ReviewItem> householdReviewItems,
                 ArrayList<ReviewItem> accountReviewItems, String message, String householdHeader) {
+            return createArguments(householdReviewItems, accountReviewItems, message, householdHeader,
+                    null, null, null);
+        }
+
+        /**
+         * Same as the four-argument form, and also stores a title, a Done label and an accent
+         * color. A null title or label is stored as null, so readArguments falls back to
+         * DEFAULT_TITLE and ML_Common_Done. A null color stores nothing, and the success color
+         * read in the constructor stays.
+         */
+        public final Bundle createArguments(ArrayList<ReviewItem> householdReviewItems,
+                ArrayList<ReviewItem> accountReviewItems, String message, String householdHeader,
+                String title, String doneLabel, Integer accentColor) {
             Bundle bundle = new Bundle();
             bundle.putString("com.pelnelio.scm.HOUSEHOLD", ReviewItem.Companion.toJsonString(householdReviewItems));
             bundle.putString("com.pelnelio.scm.ACCOUNT", ReviewItem.Companion.toJsonString(accountReviewItems));
             bundle.putString("com.pelnelio.scm.HOUSEHOLDHEADER", householdHeader);
             bundle.putString("com.pelnelio.scm.MESSAGE", message);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DONE_LABEL, doneLabel);
+            if (accentColor != null) {
+                bundle.putInt(KEY_ACCENT_COLOR, accentColor);
+            }
             return bundle;
         }
 
@@ -121,6 +153,7 @@
         this.message = "";
         StringResources.Companion companion = StringResources.Companion;
         this.doneLabel = companion.getString(R.string.ML_Common_Done);
+        this.title = DEFAULT_TITLE;
         this.householdHeader = "";
         this.householdItems = new ArrayList<>();
         this.accountItems = new ArrayList<>();
@@ -135,8 +168,9 @@
                 .setSolidColor(this.successColor)
                 .build();
 
-        // The check-mark view gets the success color and the glyph read in the constructor. Each
-        // lookup is null-checked because findCachedViewById returns null when the view is absent.
+        // The check-mark view gets the glyph read in the constructor and the success color, which
+        // readArguments may have replaced with an accent color from the arguments. Each lookup is
+        // null-checked because findCachedViewById returns null when the view is absent.
         IconTextView checkMark = (IconTextView) findCachedViewById(ViewIds.checkMarkIconId);
         if (checkMark != null) {
             checkMark.setTextColor(this.successColor);
@@ -148,7 +182,7 @@
 
         SCMTextView successTitle = (SCMTextView) findCachedViewById(ViewIds.successTitleId);
         if (successTitle != null) {
-            successTitle.setText("Success!");
+            successTitle.setText(this.title);
         }
 
         SCMTextView messageText = (SCMTextView) findCachedViewById(ViewIds.messageId);
@@ -158,7 +192,7 @@
 
         SCMButton doneButton = (SCMButton) findCachedViewById(ViewIds.doneButtonId);
         if (doneButton != null) {
-            doneButton.setText(StringResources.Companion.getString(R.string.ML_Common_Done));
+            doneButton.setText(this.doneLabel);
         }
 
         // Layout managers are set here, and adapters are set later in setupRecyclerAdapters; a
@@ -205,10 +239,12 @@
 
     /**
      * Runs before setupViews so the fields it fills are ready. Without arguments it returns early
-     * and the constructor defaults stay: an empty message, an empty header and empty lists.
+     * and the constructor defaults stay: an empty message, an empty header, empty lists, the
+     * DEFAULT_TITLE title, the ML_Common_Done label and the success color.
      * Bundle.getString with a default returns that default both when the key is missing and when
      * it maps to null. So a null header passed to createArguments ends up showing the
-     * ML_HouseholdIncomeInfo string.
+     * ML_HouseholdIncomeInfo string, and a null title or Done label ends up showing DEFAULT_TITLE
+     * or the ML_Common_Done string.
      */
     private final void readArguments() {
 
@@ -233,6 +269,13 @@
 
         String extra_householdheader = args.getString("com.pelnelio.scm.HOUSEHOLDHEADER", StringResources.Companion.getString(R.string.ML_HouseholdIncomeInfo));
         this.householdHeader = extra_householdheader;
+
+        // The optional presentation arguments. Missing or null text keys fall back to the
+        // defaults; a missing color keeps the value already in successColor, which is the
+        // constructor's success color unless an earlier read replaced it with the same argument.
+        this.title = args.getString(KEY_TITLE, DEFAULT_TITLE);
+        this.doneLabel = args.getString(KEY_DONE_LABEL, StringResources.Companion.getString(R.string.ML_Common_Done));
+        this.successColor = args.getInt(KEY_ACCENT_COLOR, this.successColor);
 
     }
 
